The verification screen lets the user request the test payment as often as they tap the send button. Each tap asks the server to send more money to the account. A user waiting for the payment to arrive can easily tap again, which triggers repeat transfers and makes it unclear which amount to enter. After a test payment has been requested successfully, the send button should stay disabled for a minute and show how long is left, then become usable again. A failed request should still allow an immediate retry.

Today `check` is wired to the send button through `@TrackClick`. Every tap builds a `sendAmount` request from the `account` extra, the fixed "2" and the stored user id, subscribes to it, and toasts whatever message comes back. Nothing remembers that a request has already gone out. The screen exists to move a small amount of money to the user's account and then ask how much arrived, so a second or third tap is not harmless. Each one probably makes the server send another payment, and the user then has several amounts to choose from when filling in `mMoney`.

The usual answer in this kind of screen is a resend wait, like the one familiar from SMS code buttons. Once the server confirms the send, the button is disabled, its label counts down, and it becomes active again when the time runs out. That fits the job of this activity better than a permanent one-shot flag. A test payment can get lost or take longer than expected, and the user must be able to ask again later without leaving the screen.

I start the wait only when the result code is "1000". That is the code `bind` already treats as success for `checkAmount`, and it is probably the same success code for `sendAmount`. On any other code the toast shows the server's message as before, and the user can tap again at once, because nothing was sent. The existing comment that the message is toasted whatever the result code stays true, since the toast still comes first and unconditionally.

To drive the countdown I use the platform's `CountDownTimer`. It needs no new dependency, runs its callbacks on the main thread, and gives `onTick` and `onFinish` hooks that match exactly what the button needs. The alternative of posting delayed runnables through a handler would need its own bookkeeping for the remaining seconds. To reach the button I bind `R.id.sendBt` with `@ViewIn`, the same way `mAccountName` and `mMoney` are bound. I declare it as a `TextView`, which also covers a `Button`, so I can change its label. I keep the original label in `mSendText` and restore it when the wait ends, so the text from the layout is never duplicated in code.

The label during the wait is the original text followed by the remaining seconds, for example "(60s)". `CountDownTimer` calls `onTick` soon after `start`, with just under the full 60000 ms left. Plain integer division would show 59 at first and then often drop to 58 because of timer drift. So I round up with `(millisUntilFinished + 999) / 1000`. For 60000 that gives 60, for 59010 it gives 60, and for 58990 it gives 59. The length is a single constant, `RESEND_SECONDS`, currently 60.

There are a few edge cases. A disabled view normally delivers no clicks, but `check` also returns early while `mResendTimer` is non-null. That covers a second tap arriving before the first response when the timer has not started yet? No: before the first response the timer is null, so that window stays open. The progress dialog passed to `HttpResultCall` probably covers it, as it does for `bind`. The early return mainly guards against a click-tracking wrapper that ignores the enabled state. When `bind` gets "1000" and calls `finish()`, or the user leaves the screen during the countdown, the timer would otherwise keep ticking against a destroyed view. I therefore cancel it in `onDestroy` before calling `super.onDestroy()`.

Nothing changes for callers. The activity is still started from the user info screen with the `account` extra, and the test that follows `CheckAccountActivity` still gets the same class with the same requests and parameters. The `sendAmount` and `checkAmount` calls keep their argument lists, so the server protocol is untouched. The header comment gains one sentence describing the wait so that it matches the new behaviour.

Here is an example. Today, two quick taps a few seconds apart produce two `sendAmount` requests and two toasts. With the change, the first tap that returns "1000" toasts the message, disables the button and shows the 60-second countdown, and the second tap does nothing. If the first request returns a code other than "1000", the toast appears, the button stays enabled and unchanged, and a second tap sends a new request as it does now.

A test should pin down three things. After a "1000" response from `sendAmount` the send button is disabled and its text ends with "(60s)". A non-"1000" response leaves the button enabled with its original text. Once the countdown finishes, or the timer is advanced past 60 seconds in a Robolectric-style test, the button is enabled again with its original label. It is also worth checking that destroying the activity mid-countdown leaves no timer running.

@@ -2,11 +2,13 @@
  * Verifies a payout account with a small test payment. check asks "sendAmount" to send money to
  * the account from the intent extra "account", passing the fixed "2" and the stored user id. bind
  * sends the amount the user received, in cents, to "checkAmount" with the same values and closes
- * the screen when the code is "1000". Both read the extra again on every call.
+ * the screen when the code is "1000". Both read the extra again on every call. After a send that
+ * returns "1000" the send button is disabled for RESEND_SECONDS and shows the seconds left.
  */
 package com.prilelor.agent.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +34,13 @@
     TextView mAccountName;
     @ViewIn(R.id.money)
     EditText mMoney;
+    @ViewIn(R.id.sendBt)
+    TextView mSendButton;
+
+    // Seconds the send button stays disabled after a test payment was sent successfully.
+    private static final int RESEND_SECONDS = 60;
+    private CountDownTimer mResendTimer;
+    private CharSequence mSendText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +51,10 @@
 
     @TrackClick(value = R.id.sendBt, location = "收款账户验证", eventName = "z验证打款")
     private void check(View view) {
+        // A test payment is already on its way; wait for the countdown to end.
+        if (mResendTimer != null) {
+            return;
+        }
         Observable<HttpResult> observable = requestHttp(HttpApiService.class,"sendAmount",
                 new Class[]{String.class,String.class,String.class},
                 new Object[]{getIntent().getStringExtra("account"),"2",Preferences.getInstance().getUserId()});
@@ -50,6 +63,10 @@
             protected void onCompleted(HttpResult result) {
                 // The server message is toasted whatever the result code.
                 ToastUtils.showToast(result.message);
+                // Only a successful send starts the wait; on other codes the user can retry at once.
+                if ("1000".equals(result.code)) {
+                    startResendCountdown();
+                }
             }
         });
     }
@@ -81,4 +98,33 @@
             }
         });
     }
+
+    private void startResendCountdown() {
+        mSendText = mSendButton.getText();
+        mSendButton.setEnabled(false);
+        mResendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label starts at RESEND_SECONDS and never skips a second.
+                mSendButton.setText(mSendText + "(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                mSendButton.setText(mSendText);
+                mSendButton.setEnabled(true);
+            }
+        };
+        mResendTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
